Every method of the ad-report service spells out the same host tag and the same leading part of the request path, ten times over. No method is wrong today, but a slip or missed update in any one copy would still compile and quietly send that report to the wrong host or handler.

Please have the tag and the shared path each stated once for all ten reports, and readable from the service by other code. Every request must keep exactly the path and tag it has now, and existing calls must compile unchanged.

The service declares ten POST methods, and each carries two annotation values written out in full: a path that begins with index.php?s=Report/ and a hostTagName of adReport. Only the last piece of the path differs from method to method: channel, sdk_report, activate, login, online, guide, event, error, emulator and launch. Everything else is the same text copied ten times.

I want to be straight about what kind of problem this is. All ten copies agree at present, so no report goes astray now. The weakness is that nothing makes them agree. An annotation string is opaque to the compiler: if one method said adreport, or dropped the slash after Report, the interface would still compile and Retrofit would still build a call from it. The mistake would only show when that particular report is sent, and a misdirected report is easy to overlook because the rest keep working.

The tag also has a partner elsewhere. ReportBaseApiServiceFactory obtains the base URL for this service by passing the literal adReport to SdkHttpUrlManager.getBaseUrl. The interceptor probably uses the annotation's tag to find a host in a similar way, so the two values have to be equal. Today one side of that agreement is spread over ten annotations, with only the comment at the top of the file saying what they match.

My approach is to put both shared values into the interface as String fields, HOST_TAG_NAME and REPORT_PATH, and have every method refer to them. Fields of an interface are implicitly public, static and final, and a String field initialised from a literal is a compile-time constant. That is exactly what an annotation argument demands, and joining REPORT_PATH to a literal such as "login" is still a constant expression. The comment on the tag is the natural spot to record that it must equal the factory's key.

I considered putting the tag on the interface once, instead of on each method. That would remove even the references, but it only works if UrlHostTagName may be placed on a type and if the interceptor looks there, and I would have to change code outside this interface to be sure. Keeping the annotation on each method leaves the interceptor with precisely the input it has now. I also rule out deriving the handler from the method name: reportToBigData goes to sdk_report, so the names do not line up, and the final piece has to stay written by hand.

Splitting the path has a cost: a search for the whole string index.php?s=Report/login will no longer land on the method. I accept that because the handler name stays on the POST line next to the method it belongs to, and the common part is explained at the top of the same interface. The cut falls directly after the slash, so what each method supplies is a bare handler name and nobody has to remember a separator.

Two examples show that requests do not move. For reportChannel the POST value is index.php?s=Report/channel now; afterwards REPORT_PATH, which is index.php?s=Report/, joined with channel gives the same characters, and the tag resolves to adReport in both cases. For reportToBigData the present value is index.php?s=Report/sdk_report, and the joined value is again index.php?s=Report/sdk_report. The difference appears only under maintenance: if the tag ever has to change, the present lines need ten matching updates and tolerate nine, whereas the new ones need a single update here, plus the factory's own key.

Callers are unaffected. Method names, the RequestBody parameter and the Observable of SdkHttpResult all stay, so the existing test calls to reportChannel and reportActivate compile and behave as before. What is new to them is that two public fields can be read from the service. Because such constants are copied into the classes that use them, separately built code that reads one would have to be recompiled after the value changes. That is ordinary for Java constants, and I see no reason for these values to change often.

All ten methods have to move together. Leaving even one with its own literals would keep the very hazard this is meant to remove, and would suggest to the next reader that the odd one out is special. The factory can keep its literal for now, since the value is equal; switching it to the shared field would be a sensible follow-up, but nothing here depends on it.

A useful test would walk the interface's methods by reflection and compare each POST value with the full literal path, written out in the test and not built from REPORT_PATH, so that an accidental change to the shared part is caught. It should also check that each method's hostTagName is adReport. Reading that second annotation requires it to be retained at runtime, which is probably so given that an interceptor consumes it, but it should be confirmed first. The sdk_report case deserves its own assertion, being the one that a tidy-minded rename would most easily break.

@@ -25,24 +25,36 @@
 @SuppressWarnings("UnusedDeclaration")
 public interface SdkAdReportApiService {
     /**
+     * Host tag of the ad-report server, carried by every method below. It has to equal the key
+     * ReportBaseApiServiceFactory passes to SdkHttpUrlManager to look up the base URL.
+     */
+    String HOST_TAG_NAME = "adReport";
+
+    /**
+     * Path shared by every method below. It ends right after the slash, so each method appends
+     * only the name of its own server-side handler.
+     */
+    String REPORT_PATH = "index.php?s=Report/";
+
+    /**
      * 上报channel
      */
-    @POST("index.php?s=Report/channel")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "channel")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportChannel(@Body RequestBody formData);
 
     /**
      * 大数据表报名上报
      */
-    @POST("index.php?s=Report/sdk_report")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "sdk_report")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportToBigData(@Body RequestBody formData);
 
     /**
      * 激活上报
      */
-    @POST("index.php?s=Report/activate")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "activate")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportActivate(@Body RequestBody formData);
 
 
@@ -50,42 +62,42 @@
      * Receives the body from SdkAdReportManager.reportLogin, with logintime, userid and an
      * upper-case uuid over the device info.
      */
-    @POST("index.php?s=Report/login")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "login")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportLogin(@Body RequestBody formData);
 
     /**
      * Called by reportOnline, which also sends logintime, together with server, role and app
      * version.
      */
-    @POST("index.php?s=Report/online")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "online")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportOnline(@Body RequestBody formData);
 
-    @POST("index.php?s=Report/guide")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "guide")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportGuide(@Body RequestBody formData);
 
     /**
      * eventargs arrives as a JSON string inside the encoded request parameters.
      */
-    @POST("index.php?s=Report/event")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "event")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportEvent(@Body RequestBody formData);
 
-    @POST("index.php?s=Report/error")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "error")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportError(@Body RequestBody formData);
 
     /**
      * Called by reportDeviceFlag with no request fields, so only the header fields and device info
      * are sent.
      */
-    @POST("index.php?s=Report/emulator")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "emulator")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportEmulator(@Body RequestBody formData);
 
-    @POST("index.php?s=Report/launch")
-    @SdkUrlInterceptor.UrlHostTagName(hostTagName = "adReport")
+    @POST(REPORT_PATH + "launch")
+    @SdkUrlInterceptor.UrlHostTagName(hostTagName = HOST_TAG_NAME)
     Observable<SdkHttpResult> reportLaunch(@Body RequestBody formData);
 }
